Once the common products list has loaded, the user has no way to refresh it: the only refresh actions are the two labels. Let the user pull the list down to load it again. The pull should show its own spinner instead of the blocking progress dialog, and the spinner must stop whatever the outcome. The list and the message area must also take turns: today products that arrive after a failed load appear while the old message is still up. A load that returns no products should show the empty text, not a blank list.

The only user action in this fragment that loads products again is onRefreshClicked, bound to load_refresh and load_refresh_net. By their names, and by the separate no-network and slow-network containers, those labels probably sit inside the failure blocks. So a user who already has products on screen can most likely only leave and come back to get fresh ones. A pull on the list is the natural gesture for that.

Repeating a load looks safe, because it is what the labels already do: onRefreshClicked calls mPresenter.start() again on the same presenter. The pull can take the same route, so I want one small method that restarts the presenter, used by both. The null check moves there, and the case where no presenter exists yet also has to switch the spinner off, or it would turn with nothing behind it.

Adding the pull exposes a weakness in how the two halves of the screen switch. bindRecyclerData makes mRecyclerView visible and never touches mEmptyView. showEmpty makes mEmptyView visible and never touches mRecyclerView. Each method only turns its own part on, so whatever was up before stays up.

Take a first load that fails without a network, followed by a tap on refresh that succeeds with three products. Under the present lines showEmpty(false, true, false) sets mEmptyView to VISIBLE with the no-network block inside, and then bindRecyclerData sets the list to VISIBLE. Both are now visible, and whether the user sees an overlap or a squeezed list depends on the layout. Under the new lines the second call shows the list and sets mEmptyView to GONE, so only the three products remain.

With a pull the opposite order becomes ordinary too: products first, then a failed reload. Today that call leaves the old products visible next to the message. I put the switch into one helper that takes a boolean and sets both views, so neither callback can forget the other half. The three flags of showEmpty keep toggling their own blocks exactly as now, including combinations, because I have no reason to decide a priority between them here.

I considered keeping the old products on screen when a pull fails. That would need some other way to say what went wrong, and the message blocks already do that job. It would also make showEmpty mean different things depending on what started the load. Replacing the list with the message is the simpler rule, and the network messages probably carry the refresh labels, so the user can go on from there.

For the gesture itself I use SwipeRefreshLayout from the support library, which the fragment already relies on for RecyclerView. The support-v4 widget class should come in with it, though the build file is worth a glance. Handling touches by hand would mean rewriting the scroll checks that this widget has already solved. The neatest home for it would be the layout XML, but wrapping the list in code keeps the feature within the fragment and leaves the bound view ids alone.

The wrapping has to be careful about position. The new container takes the list's index in its parent and its layout params, so margins, weights and drawing order carry over, and the list fills the container. The one thing that does not carry over is the id: a sibling positioned relative to common_products_list would no longer find it as a direct child of the same parent. I do not want to give the container the same id, because two views would then save state under one key. Whether any sibling does that still has to be checked in fragment_common_products.

Visibility must move from the list to the container. A visible SwipeRefreshLayout accepts touches even when its child is gone, so if it were drawn above the message it could swallow taps on the refresh labels. The container therefore starts with whatever visibility the list had, the list inside is set to VISIBLE for good, and from then on only the container is switched.

The wrapping belongs in its own private method, called from init after initRecyclerView. initRecyclerView overrides a method of the view contract, so something else might call it, and wrapping a second time would nest one container in another. init is private and runs before createPresenter, so the container exists by the time the first callback arrives from the presenter.

Progress needs a decision as well. showProgress always opens a dialog with the text "加载常用产品". If the presenter reports progress on every start, as it probably does, a pull would show a spinner and a dialog at once. When the container is already refreshing, showProgress should do nothing. SwipeRefreshLayout sets its refreshing state before it calls the listener, so that test is reliable during a pull, while the first load and the label taps still get the dialog as today.

The spinner must end on every path. cancelProgress is the obvious place, but I would rather not depend on the presenter calling it in a particular order, or at all, so bindRecyclerData and showEmpty stop it too. Stopping a spinner that is not running does nothing. I also clear mProgressDialog after dismissing it: with pulls, cancelProgress will often run when no dialog was opened, and it should not dismiss the one from the first load again.

An empty result is the last case. With an empty list as data, the present bindRecyclerData attaches an adapter with nothing in it and shows a blank area. If I only added the hiding of the message, a showEmpty(true, false, false) followed by an empty bind would become worse than now, since the text would vanish. So a null or empty list goes to showEmpty(true, false, false): the container is GONE, mEmptyView is VISIBLE, and only the empty text block shows. With one or more products the adapter is built with the same two label settings as before.

A test should drive the fragment through its callbacks. A failure followed by products must leave only the list visible, and products followed by a failure only the message. An empty list must show the text block and neither network block. During a pull, showProgress must open no dialog, and each of bindRecyclerData, showEmpty and cancelProgress must stop the spinner on its own. Outside a pull, the dialog must still open and close. MainProductActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

@@ -3,15 +3,21 @@
  * the view for CommonProductPresenter. onCreateViewLazy first binds the views. It then reads
  * arguments from the host MainProductActivity, sets the empty-state text by company type and
  * prepares the list, and only then creates and starts the presenter. The presenter reports back
- * through bindRecyclerData, showEmpty and the progress methods. Refresh taps restart the
- * presenter. Company type comes from the host activity's presenter.
+ * through bindRecyclerData, showEmpty and the progress methods. Refresh taps and a pull on the
+ * list restart the presenter. Company type comes from the host activity's presenter.
+ *
+ * The list sits in a SwipeRefreshLayout that is put around it in code. Either that container or
+ * the empty view is visible, never both. A pull shows the spinner of the container, every other
+ * load shows the progress dialog.
  */
 package com.calvivik.m.proposal_v2.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,19 +64,33 @@
     public TextView loadRefreshNet;
 
     /**
-     * Both refresh labels lead here. The null check covers a tap before createPresenter has run,
-     * since onCreateViewLazy creates the presenter last.
+     * Both refresh labels lead here.
      */
     @OnClick({R.id.load_refresh, R.id.load_refresh_net})
     public void onRefreshClicked(View v) {
+        reload();
+    }
+
+    /**
+     * Loads the products again, for the refresh labels and for a pull on the list. The null check
+     * covers a call before createPresenter has run, since onCreateViewLazy creates the presenter
+     * last. The spinner of a pull has nothing to wait for in that case.
+     */
+    private void reload() {
         if(mPresenter!=null){
             mPresenter.start();
-        }
-    }
-
-    /**
-     * Holds only the dialog from the latest showProgress call, and that is the dialog
-     * cancelProgress dismisses.
+        }else{
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Surrounds mRecyclerView and is shown and hidden in its place. Created by initSwipeRefresh.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Holds only the dialog from the latest showProgress call that opened one, and that is the
+     * dialog cancelProgress dismisses. Null when no dialog is waiting to be dismissed.
      */
     private EBTProgressDialog mProgressDialog;
     private MainProductAdapter mAdapter;
@@ -96,15 +116,58 @@
         initArguments();
         initEmptyView();
         initRecyclerView();
+        initSwipeRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout around the list. It takes over the position, the layout params and
+     * the visibility that the list has in the layout. Must run once per inflated view.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
+        // From here on only the container is shown or hidden. A visible container without a
+        // visible list could still take the taps meant for the refresh labels.
+        mSwipeRefresh.setVisibility(mRecyclerView.getVisibility());
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        parent.removeViewAt(index);
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     */
+    private void showList(boolean show) {
+        mSwipeRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bindRecyclerData(List<ResponseMain> data) {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // A load without products shows the empty text instead of a blank list.
+        if(data==null || data.isEmpty()){
+            showEmpty(true, false, false);
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
         mAdapter = new MainProductAdapter(getActivity(), data, mArg);
         mAdapter.setLabelMode(true);
         mAdapter.showBrandLabel(true);
         mRecyclerView.setAdapter(mAdapter);
+        showList(true);
     }
 
     @Override
@@ -114,9 +177,10 @@
 
     @Override
     public void showEmpty(boolean hasContent, boolean noNet, boolean netSlow) {
-        // The outer empty view is made visible on every call, and each flag toggles its own inner
+        // The outer empty view replaces the list on every call, and each flag toggles its own inner
         // block. For example, (false, true, false) shows only the no-network block.
-        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(false);
+        showList(false);
         mEmptyContentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         noNetContainer.setVisibility(noNet ? View.VISIBLE : View.GONE);
         netSlowContainer.setVisibility(netSlow ? View.VISIBLE : View.GONE);
@@ -124,15 +188,22 @@
 
     @Override
     public void showProgress() {
+        // During a pull the spinner on the list already shows the progress.
+        if(mSwipeRefresh.isRefreshing()){
+            return;
+        }
         // Shows a dialog with the text "加载常用产品" and keeps it so cancelProgress can close it.
         mProgressDialog = PickerHelper.showProgress(getActivity(), "加载常用产品");
     }
 
     @Override
     public void cancelProgress() {
-        // The null check makes a cancel that comes before any showProgress call do nothing.
+        // Ends whichever of the two is running, the spinner of a pull or the dialog. There is no
+        // dialog before the first showProgress call, nor after a load that a pull started.
+        mSwipeRefresh.setRefreshing(false);
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
